Setting a photo as wallpaper by streaming the asset straight into the system wallpaper is written out twice, once for old devices and once as the fallback when no "set as" app exists. The two copies should share one implementation so their flag handling and failure toast cannot drift apart.

Today setWallpaper and the ActivityNotFoundException fallback in setAsImage each open the asset, raise wallpaperPending, call WallpaperManager.setStream, and on IOException clear the flag and show the failed_to_set_wallpaper toast. The blocks are identical apart from indentation and one comment. That comment, about raising the flag before setStream so the wallpaper-changed broadcast finds it set, exists only in the first copy. The ordering rule is the fragile part: if one copy is changed to set the flag after setStream, WallpaperChangeReceiver would miss the success toast for that route only.

I want one private method that takes the asset path and does the open, flag, setStream and failure handling. Both call sites keep their own checks around it. setWallpaper still tests the SDK level and WallpaperHelper.supportsSetAs, and the empty-path check. setAsImage still tries the chooser, then WallpaperHelper's fallback, and only then streams. I considered having setWallpaper simply call the fallback path of setAsImage, but that would drag in copying to Pictures and the media store, which the old-device route deliberately skips.

Behaviour has to stay exactly the same. In the old code both copies return right after setStream or after the toast, and both are followed only by a return, so the helper can return normally. The outer catch of NullPointerException in setAsImage still wraps the call. Any NullPointerException raised inside the helper propagates out of it and is caught there just as before, and wallpaperPending stays raised in that case, as it did. The IOException is still handled inside, so neither caller gains a checked exception. The explanatory comment moves into the helper's doc so it covers both routes.

For a valid asset path, both routes give wallpaperPending true, then setStream, then the receiver's success toast. For a missing asset, open throws IOException, so wallpaperPending stays false and the failure toast appears. A test should pin down these two outcomes for both routes.

@@ -329,23 +329,29 @@
       {
         String assetPath = getPhotoPath(position);
         if (assetPath != "")
-          try (InputStream in = getResources().getAssets().open(assetPath))
-          {
-            // The flag is raised before setStream so that the wallpaper-changed broadcast caused
-            // by this call finds it set.
-            this.wallpaperPending = true;
-            WallpaperManager.getInstance(this).setStream(in);
-            return;
-          }
-          catch (IOException e)
-          {
-            this.wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-          }
+          streamAssetToWallpaper(assetPath);
         return;
       }
       setAsImage(position);
+    }
+  }
+
+  /**
+   * Streams the asset straight into the system wallpaper. The flag is raised before setStream so
+   * that the wallpaper-changed broadcast caused by this call finds it set; on an IOException it is
+   * cleared again and the failure toast is shown.
+   */
+  private void streamAssetToWallpaper(String assetPath)
+  {
+    try (InputStream in = getResources().getAssets().open(assetPath))
+    {
+      this.wallpaperPending = true;
+      WallpaperManager.getInstance(this).setStream(in);
+    }
+    catch (IOException e)
+    {
+      this.wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -392,20 +398,7 @@
           try
           {
             if (assetPath != "")
-            {
-              try (InputStream in = getResources().getAssets().open(assetPath))
-              {
-                this.wallpaperPending = true;
-                WallpaperManager.getInstance(this).setStream(in);
-                return;
-              }
-              catch (IOException e)
-              {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-              }
-            }
+              streamAssetToWallpaper(assetPath);
             return;
           }
           catch (NullPointerException e)
